Someone who opens the health report screen to fill it in for a team member cannot get out again unless a report time for today is already stored on the device. If they picked the wrong colleague or changed their mind, the toolbar close button and the back key only show the reminder snackbar.

In team-member mode, please let the user leave after confirming that unsubmitted answers will be lost. Cancelling should keep them on the form. The user's own daily report must stay mandatory as it is now, and leaving should remain immediate whenever today's report time is stored.

The screen has two modes, chosen by the "flagTeamMember" extra, but only one rule for leaving it. Both the toolbar home button and onBackPressed read a stored time under "covidHealthReportTime" and call finish() only if that time falls on today. Otherwise they show health_checkup_snackbar_message and the screen stays open. Neither check looks at flagTeamMember, so a form opened for a colleague is held shut by exactly the same condition as the user's own daily report.

For the user's own report that strictness is plainly the point: the reminder repeats until the report is in. For a colleague's report it fits badly. The preference key carries nothing that identifies an employee, so the stored time is probably the device user's own. A person who has not reported yet, opens a colleague's form and wants to back out has no way to do so from either control.

The two modes do have separate entry points. MainActivity starts this activity, and so does TeamMemberHealthReportFragment. The second is probably where the team-member flag is set, since that is where a colleague would be picked. A wrong pick there is an ordinary slip, and it should not cost the user a trip through the system's app switcher.

The simplest answer would be to skip the check in team-member mode and always call finish(). I don't want that, because an accidental back press would then silently throw away a half-filled form that today's check happens to protect. A confirmation keeps that protection and still offers a way out. A second press within a few seconds would be another option, but nothing in the existing snackbar text tells the user that a second press means something different, so an explicit question is clearer.

I also considered an extra that lets the caller opt in to the looser rule. The mode flag already says everything needed here, and a separate switch would leave the team-member screen as it is until every caller learned about it. So the behaviour hangs on flagTeamMember, and callers pass what they pass today.

The order of the decisions matters. The stored time comes first: if it is from today, the screen closes at once in either mode, as it does now. Only when that fails does the mode count, with team-member mode asking and self mode showing the snackbar. That means a user whose own report is in gets no question in team-member mode. Asking there as well would be arguable, but it would put a new step in front of something that currently works in one tap, and that goes beyond the need.

Take an empty stored time with flagTeamMember true. At present isEmpty() is true, the snackbar appears and finish() is never reached, however often the user presses. With the new rule isReportedToday() returns false, flagTeamMember is true, and a dialog opens. Its leave button calls finish(), and its cancel button simply closes the dialog, leaving the form in place.

Now take a stored time from yesterday with flagTeamMember false. Today the string is not empty, toLong() parses it, isToday is false and the snackbar shows. Under the new rule isReportedToday() is again false, the mode branch is passed over, and the same snackbar message comes up. With a time from this morning, both the present and the new logic go straight to finish(), whichever mode is set.

The same condition is written out twice at the moment, once in onOptionsItemSelected and once in onBackPressed. Adding a three-way decision to both copies would invite them to drift apart, so both go through a single leaveScreen(), with the stored-time test in isReportedToday(). That test is the negation of the present one: not empty and today, instead of empty or not today. The emptiness check still comes first, so toLong() never receives an empty string. A stored value that is not a number fails to parse exactly as it does now.

The wording of the question needs some care. I can't be sure that reaching it means nothing was submitted, because how the fragment records a colleague's report still has to be checked. A message claiming the report is missing could therefore be wrong. Saying that any answers not submitted will be lost is true in every case. The title reuses serviceName, so it agrees with the mode's toolbar title, and the cancel label comes from the platform's own string. The message and the leave label sit in the class as plain constants, in line with the literal that serviceName already holds, which keeps the work within this class.

A dialog brings some lifecycle duties that the snackbar never had. Two quick taps on the home button could stack two dialogs, so confirmLeave() does nothing while one is showing, or once the activity is finishing. If the activity is destroyed with the question still open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The question does not come back after a rotation. The user presses close again, which is acceptable for a prompt with no state of its own.

The back key while the dialog is open goes to the dialog and dismisses it, the same as cancelling. Nothing special is needed for that, and it is the safe direction, since a stray second press keeps the form. onBackPressed still doesn't call super, so the key still doesn't pop fragments. Changing that is a separate question about navigation inside the screen, and I leave it alone.

Two comments would otherwise become false. The file header says that leaving is blocked until the stored time falls on today, which will hold only for self mode, and the note on onBackPressed says that the key does not close the screen unless today's time is stored. Both need to describe the confirmation. The Context import is needed only for the two local context variables, and since those go away with the duplicated checks, it goes as well, while AlertDialog from the platform comes in.

A test should cover the three outcomes across both controls: a time from today finishes in either mode, an empty or older time in self mode keeps the activity open with the snackbar and no dialog, and the same time in team-member mode opens the dialog without finishing. From there it should pin down that the leave button finishes the activity and that cancel does not, that a second home press does not produce another dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -2,14 +2,15 @@
  * Hosts the self health report screen, either for the user or, when the "flagTeamMember" extra is
  * set, in a team-member mode. onCreate picks the mode and toolbar title from the intent, then
  * places a SelfHealthReportFragment set up with the same flag and employee into the container.
- * Leaving by the toolbar home button or the back key is blocked with a snackbar until a report
- * time stored in preferences falls on today. A back stack listener keeps the toolbar title and
- * home indicator in step with the fragments shown.
+ * Leaving by the toolbar home button or the back key is immediate once a report time stored in
+ * preferences falls on today. Until then self mode blocks it with a snackbar, while team-member
+ * mode asks for confirmation first. A back stack listener keeps the toolbar title and home
+ * indicator in step with the fragments shown.
  */
 package `in`.smc.EmployeeConnect.Module.TeamMemberHealthReport.Activity
 
 import android.annotation.SuppressLint
-import android.content.Context
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -29,6 +30,16 @@
 
 class ActivitySelfHealthReport : BaseActivity() {
 
+    companion object {
+        /**
+         * Texts of the question asked before a team member's form is left. The message makes no
+         * claim about whether a report was submitted, only about answers that were not.
+         */
+        private const val LEAVE_MESSAGE =
+            "Any answers that have not been submitted will be lost. Do you want to leave?"
+        private const val LEAVE_BUTTON = "Leave"
+    }
+
     internal var serviceID: Int = 0
     /**
      * Assigned in onCreate before init() runs, because init() reads its id to host the fragment.
@@ -42,6 +53,12 @@
     private var serviceName = "Daily Health Status"
 
     var flagTeamMember = false
+
+    /**
+     * The leave question of team-member mode, or null if it was never asked. Kept so that it is
+     * not opened twice and can be dismissed when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Stays null in self mode; in team-member mode it is the "empDetails" extra, or null if that
@@ -82,39 +99,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        val context: Context = this
 
         when (id) {
 
             /**
              * Handle back in activity
              */
-            android.R.id.home -> {
-
-                // Reads the stored report time kept under the "covidHealthReportTime" key in the
-                // health preference store.
-                val lastHealthReportStatusTime: String = AppGlobal.getLastHealthReportStatusTime(
-                    context,
-                    AppGlobal.COVID_HEALTH_PREFERENCE_NAME,
-                    "covidHealthReportTime"
-                )
-
-                // isEmpty is checked first, so toLong never sees an empty string; any other stored
-                // value must parse as a Long. For example, a time from yesterday makes isToday
-                // false, so the snackbar shows and the screen stays open, while a time from today
-                // lets finish() run.
-                if (lastHealthReportStatusTime.isEmpty() || !DateUtils.isToday(
-                        DateUtils.getFormattedDateFromTimestamp(lastHealthReportStatusTime.toLong())
-                    )
-                ) {
-                    AppGlobal.showErrorSnackBar(
-                        context,
-                        getString(R.string.health_checkup_snackbar_message)
-                    )
-                } else
-                    finish()
-
-            }
+            android.R.id.home -> leaveScreen()
             else -> return super.onOptionsItemSelected(item)
         }
         // Home is consumed whether or not the activity finished, so the default up handling never
@@ -124,32 +115,72 @@
 
 
     /**
-     * Applies the same gate as the home button. super.onBackPressed is not called, so the key
-     * neither pops fragments nor closes the screen unless today's report time is stored.
+     * Follows the same rule as the home button. super.onBackPressed is not called, so the key
+     * never pops fragments; it closes the screen only through leaveScreen.
      */
     override fun onBackPressed() {
-        val context: Context = this
-
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once if today's report time is stored. Otherwise team-member mode asks
+     * before leaving, and self mode shows the reminder and stays open.
+     */
+    private fun leaveScreen() {
+        when {
+            isReportedToday() -> finish()
+            flagTeamMember -> confirmLeave()
+            else -> AppGlobal.showErrorSnackBar(
+                this,
+                getString(R.string.health_checkup_snackbar_message)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the report time kept under the "covidHealthReportTime" key in the health
+     * preference store falls on today.
+     */
+    private fun isReportedToday(): Boolean {
         val lastHealthReportStatusTime: String = AppGlobal.getLastHealthReportStatusTime(
-            context,
+            this,
             AppGlobal.COVID_HEALTH_PREFERENCE_NAME,
             "covidHealthReportTime"
         )
 
-        if (lastHealthReportStatusTime.isEmpty() || !DateUtils.isToday(
-                DateUtils.getFormattedDateFromTimestamp(lastHealthReportStatusTime.toLong())
-            )
-        ) {
-            AppGlobal.showErrorSnackBar(
-                context,
-                getString(R.string.health_checkup_snackbar_message)
-            )
-        } else
-            finish()
+        // isNotEmpty is checked first, so toLong never sees an empty string; any other stored
+        // value must parse as a Long.
+        return lastHealthReportStatusTime.isNotEmpty() && DateUtils.isToday(
+            DateUtils.getFormattedDateFromTimestamp(lastHealthReportStatusTime.toLong())
+        )
+    }
+
+    /**
+     * Asks whether to leave the team member's form. Only the leave button closes the screen;
+     * cancelling or dismissing the dialog keeps the form open.
+     */
+    private fun confirmLeave() {
+        // A quick second tap on the home button must not stack another dialog.
+        if (isFinishing || leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(serviceName)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
